The run-rate checks only cover a two-actor cycle, and nothing confirms that a balanced graph reports itself consistent. The inconsistent case also checks only one actor, even though the promise is that no rate is set. I want cases that pin down the smallest balanced rates along a longer chain, the consistency flag for good graphs, and every actor left unset for a bad one.

The first test reads a two-actor graph where A puts out 3 on c0 and B takes 1, with c1 closing the loop. It asserts run rates of 1 for A and 3 for B. That is a single ratio of 1 to 3, so it cannot tell a handler that reduces the repetition vector to its smallest whole numbers from one that only gets lucky with an actor whose rate is already 1. The test never calls isConsistent either, so a graph that gets rates while being flagged inconsistent would pass. The inconsistent-graph test says the rates are "left null rather than set partly", but it only checks A, so a half-filled result where B got a rate would slip through.

I add a new test with a three-actor chain whose rates do not divide each other. A puts out 2 on c0 and B takes 3. B puts out 1 on c1 and C takes 2. Balancing c0 needs q_A·2 = q_B·3, and balancing c1 needs q_B·1 = q_C·2, so the smallest whole-number solution is A 3, B 2 and C 1. Check: 3·2 = 6 = 2·3, and 2·1 = 2 = 1·2. Every actor gets a rate above 1 or is the one anchored at 1, and the chain has no cycle. That makes the test a real test of reduction and of spreading rates across more than one edge. I keep it in the same shape as the others, going through the read helper with empty attributes and properties. It has no type attributes, because typing is covered elsewhere.

I also considered a separate test for a consistent cycle. The first test already has a cycle, so asserting isConsistent there is enough. I add it just above the existing rate assertions, where the comment explains why those rates balance. In the inconsistent test I add an assertNull for B next to the one for A. That makes the "not set partly" claim hold for both actors, as the comment states.

Some edge cases I leave alone. Isolated actors, such as V in the typing test, have no channels. What rate they should get is probably a separate design question, so I do not pin it. Initial tokens do not affect the repetition vector, so the chain uses none.

Nothing outside the test class changes. The new assertions rely only on findActorByName, getActorRunRate and isConsistent, which the file already calls the same way. No new imports are needed, since assertTrue and assertNull are already imported.

@@ -75,6 +75,7 @@
 		assertEquals(3000, a.getMaxExecTime("p"));
 		// On c0, A puts out 3 and B takes 1, so B fires 3 times per A. On c1, B's 1 per firing
 		// times 3 matches A's input rate 3.
+		assertTrue(graph.isConsistent());
 		assertEquals(1, a.getActorRunRate().intValue());
 		assertEquals(3, b.getActorRunRate().intValue());
 
@@ -120,5 +121,21 @@
 				+ "<channel name=\"c1\" srcActor=\"A\" srcPort=\"p\" dstActor=\"B\" dstPort=\"j\"/>", "");
 		assertFalse(graph.isConsistent());
 		assertNull(graph.findActorByName("A").getActorRunRate());
+		assertNull(graph.findActorByName("B").getActorRunRate());
+	}
+
+	@Test
+	public void computesSmallestRunRatesAlongAChain() throws IOException {
+		// On c0 A puts out 2 and B takes 3, and on c1 B puts out 1 and C takes 2. The smallest
+		// whole-number rates that balance both channels are A 3, B 2 and C 1.
+		SDFGraph graph = read("", "<actor name=\"A\"><port name=\"o\" type=\"out\" rate=\"2\"/></actor>"
+				+ "<actor name=\"B\"><port name=\"i\" type=\"in\" rate=\"3\"/><port name=\"o\" type=\"out\" rate=\"1\"/></actor>"
+				+ "<actor name=\"C\"><port name=\"i\" type=\"in\" rate=\"2\"/></actor>"
+				+ "<channel name=\"c0\" srcActor=\"A\" srcPort=\"o\" dstActor=\"B\" dstPort=\"i\"/>"
+				+ "<channel name=\"c1\" srcActor=\"B\" srcPort=\"o\" dstActor=\"C\" dstPort=\"i\"/>", "");
+		assertTrue(graph.isConsistent());
+		assertEquals(3, graph.findActorByName("A").getActorRunRate().intValue());
+		assertEquals(2, graph.findActorByName("B").getActorRunRate().intValue());
+		assertEquals(1, graph.findActorByName("C").getActorRunRate().intValue());
 	}
 }
